Loading the province list or a province's city list looks up every column by name once per row, even though the column layout of a result never changes between rows. These lists back the province and city pickers and are rebuilt often, so that repeated work grows with every row. Building the lists should cost less, while returning exactly the same entries in the same order.

Both list methods follow the same pattern. After rawQuery they loop with moveToNext and build one DTO per row. Each constructor argument is written as cursor.getString(cursor.getColumnIndex(...)), so every row repeats the name lookups. That is three lookups per row for ProvinceDTO (NAME, ID, CODE) and four per row for CityDTO (ID, NAME, CODE, PROVINCEID). The platform cursor probably resolves a name by scanning its column-name array and comparing names without regard to case. Because the tables are read with SELECT *, every lookup scans the table's columns until it finds the name. The answer is the same on every row of one cursor, since a cursor's columns are fixed when the query runs.

The fix is to resolve each index once, straight after rawQuery and before the loop, keep it in a local int, and pass those ints to getString inside the loop. For a province query that returns 34 rows, the present code makes 102 getColumnIndex calls and the new code makes 3. For a province with 20 cities, getCityDTOs goes from 80 lookups to 4. The getString calls and the constructor argument orders stay exactly as they are, so every DTO carries the same values as before. I could instead pass fixed column positions, but SELECT * gives no guarantee about column order, and a schema change in the raw resource would silently shift the fields. Resolving by name once keeps that safety and drops the per-row cost.

I leave the three single-row lookups (getCityDTOByCityCode and the two province lookups) alone. They read at most one row, so hoisting the lookups would save nothing there. Only the two loops scale with the size of the result.

For edge cases, the lookups now run even when the query returns no rows. getColumnIndex does not throw for a missing name; it returns -1, so an empty result still gives an empty list and nothing new can fail. If a column were missing, getString(-1) would fail inside the loop just as the inline form does today. The new lines sit inside the same try block as rawQuery, so a null database still raises its NullPointerException at rawQuery, before any index is read. That exception is caught as before and the caller gets the empty list. The finally block that closes the cursor and logs the list is unchanged.

A test should check that the results are unchanged. getProvinceDTOs(true) and getProvinceDTOs(false) should return the same names, ids and codes in the same order as before, and getCityDTOs for a known province id, such as the one of city 310100, should return the same cities with their ProvinceId filled in. A query for a province id that does not exist should still give an empty list. No caller signature or return value changes.

@@ -225,13 +225,19 @@
         PLog.d(TAG, sqlString);
         try {
             cursor = db.rawQuery(sqlString, null);
+            // Column positions are fixed for the whole cursor, so each name is resolved once here
+            // rather than on every row of the loop. A missing column gives -1 without throwing,
+            // so an empty result still returns an empty list.
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int idIndex = cursor.getColumnIndex(ID);
+            int codeIndex = cursor.getColumnIndex(CODE);
             while (cursor.moveToNext()) {
                 // ProvinceDTO takes Name, Id, Code in that order, unlike CityDTO, which takes Id
                 // first.
                 ProvinceDTO province = new ProvinceDTO(
-                        cursor.getString(cursor.getColumnIndex(NAME)),
-                        cursor.getString(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(CODE)));
+                        cursor.getString(nameIndex),
+                        cursor.getString(idIndex),
+                        cursor.getString(codeIndex));
                 provinces.add(province);
             }
         } catch (NullPointerException e) {
@@ -289,13 +295,19 @@
             // String.valueOf turns a null provinceId into the text "null", so the bind array never
             // holds null and the query matches only a ProvinceId stored as that text.
             cursor = db.rawQuery(sqlString, new String[]{String.valueOf(provinceId)});
+            // As in getProvinceDTOs, the column positions are resolved once per cursor instead of
+            // by name on every row.
+            int idIndex = cursor.getColumnIndex(ID);
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int codeIndex = cursor.getColumnIndex(CODE);
+            int provinceIdIndex = cursor.getColumnIndex(PROVINCEID);
             while (cursor.moveToNext()) {
                 // CityDTO takes Id, Name, Code, ProvinceId in that order.
                 CityDTO city = new CityDTO(
-                        cursor.getString(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(NAME)),
-                        cursor.getString(cursor.getColumnIndex(CODE)),
-                        cursor.getString(cursor.getColumnIndex(PROVINCEID)));
+                        cursor.getString(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(codeIndex),
+                        cursor.getString(provinceIdIndex));
                 cities.add(city);
             }
         } catch (NullPointerException e) {
